Fault analysis and key event results show English fault names to any request whose locale is not exactly zh_CN. Chinese users whose browser sends plain "zh" or another Chinese variant get English text. Any Chinese-language request should get the Chinese fault names.

Two places pick the fault name. One is where HomeEvents entries are built from the returned event models. The other is getAllHomeAnalysis. Both use the same expression: ZH_CN.equals(String.valueOf(configMap.get(LOCALE))) chooses getFaultNameCN, and anything else gets getFaultNameUS. The LOCALE entry is the request's Locale object, put into configMap by the public methods, so the test compares against Locale.toString(). Only the exact tag zh_CN matches. A request whose Accept-Language is just "zh" gives "zh". One with a script or a different region gives strings like "zh_CN_#Hans" or "zh_SG". All of these fall through to the English names, even though only two name variants exist and the Chinese one clearly fits these users better.

I want one helper that decides Chinese versus English from the language part of the locale string, and both call sites should use it so the two views cannot drift apart. Taking the text before the first underscore and comparing it with "zh" covers every Chinese variant. A full Locale parse or an instanceof check would add an import for no gain, since the value is already turned into a string at both sites today. The ZH_CN constant stays as it is. Nothing else reads it, but it does no harm.

Some cases keep their current result. If no locale is stored, String.valueOf gives "null", whose language part is "null", so English is chosen as before. An empty locale gives an empty language part and also stays English. "en_US" stays English, and "zh_CN" stays Chinese. Only the choice of name changes. The earlier setFaultReason call from ResourceUtil in the events builder is still overwritten as before. A test should check "zh", "zh_CN", "zh_CN_#Hans", "en_US" and a missing locale against both the events output and the analysis output.

For example, a request with Locale "zh" currently gets faultNameUS in both HomeEvents and HomeAnalysis. With the helper, the language part is "zh", so it gets faultNameCN. A request with "en_GB" gets the language part "en" and keeps faultNameUS.

@@ -531,14 +531,19 @@
                     homeEvents.setFaultReason(ResourceUtil.getMessage(Integer.toString(faultConfig.getFaultId())));
                     homeEvents.setEventTime(HomeResourceDelegateSupport.convertTimeToLong(homeEventModel.getTime()));
                     homeEvents.setCurrentValue(homeEventModel.getEventDescription());
-                    homeEvents.setFaultReason(
-                        ZH_CN.equals(String.valueOf(configMap.get(LOCALE))) ? faultConfig.getFaultNameCN()
-                                : faultConfig.getFaultNameUS());
+                    homeEvents.setFaultReason(getFaultName(faultConfig, configMap));
                     homeEventsList.add(homeEvents);
                 }
             }
         }
         return homeEventsList;
+    }
+
+    // 根据请求语言选择故障名称，所有中文语言环境（如zh、zh_CN、zh_SG）均使用中文名称
+    private String getFaultName(HomeFaultConfig faultConfig, Map<String, Object> configMap) {
+        String localeText = String.valueOf(configMap.get(LOCALE));
+        String language = localeText.split("_", 2)[0];
+        return "zh".equals(language) ? faultConfig.getFaultNameCN() : faultConfig.getFaultNameUS();
     }
 
     private HomeAnalysis getAllHomeAnalysis(HomeFaultConfig homeFaultConfig, HomeEventModel homeEventModel,
@@ -553,8 +558,7 @@
         homeAnalysis.setFaultFrequency(eventTypeCount.get(homeEventModel.getEventType()));
         homeAnalysis.setStatus(UN_RESTORE_STATUS);
         homeAnalysis.setEventTime(HomeResourceDelegateSupport.convertTimeToLong(homeEventModel.getTime()));
-        homeAnalysis.setFaultReason(ZH_CN.equals(String.valueOf(configMap.get(LOCALE))) ? homeFaultConfig.getFaultNameCN()
-                : homeFaultConfig.getFaultNameUS());
+        homeAnalysis.setFaultReason(getFaultName(homeFaultConfig, configMap));
         homeAnalysis.setCurrentValue(homeEventModel.getEventDescription());
 
         if (allRestoreMax.get(homeEventModel.getEventType() + RESTORE_STATUS) != null) {
